The splash screen can get stuck. If the user leaves the app while the splash is still waiting for its interstitial, stopping the activity cancels the 6-second fallback timer. When the user comes back, nothing restarts it, so unless the ad callback happens to navigate, the splash stays up forever.

A rotation or other recreation has the opposite problem: the wait starts again from the full 6 seconds. The splash should always move on to the home screen. Its total wait should be about the configured timeout, counting time already spent before the interruption.

Today onCreate creates a Timer and schedules SplashTimerTask with a fixed 6000 ms delay. The task probably just calls openHome, which is the one-shot move to the home screen guarded by navState. SplashAdLoadCallback also calls openHome once the interstitial is handled, so whichever of the two arrives first wins. That design only holds if at least one of the two paths is guaranteed to fire.

onStop breaks that guarantee. It calls splashTimer.cancel(), and as its own comment says, a cancelled Timer drops the pending task and cannot be scheduled again. Nothing ever creates a new one. onResume only calls openHome when navigated and resumed are both true. navigated is set only inside openHome and resumed is never set, so that line does nothing useful; its comment admits as much. After a stop and a return, the only way off the splash is the ad callback. If the ad request failed, or the callback already ran while the activity was in the background, the user stares at the logo indefinitely.

Take a concrete case. The user presses Home 2000 ms after launch, before any ad has loaded, and the ad never arrives. Today onStop cancels the timer at 2000 ms. When the user returns at 10000 ms, onResume sees navigated false and does nothing, so the splash never leaves. What I want is for onStop to note that 4000 ms of the wait were still left. On return, onResume should start a new timer for those 4000 ms, so home opens about 4000 ms after the user comes back.

Recreation is the second half of the same weakness. A rotation at 2000 ms runs onStop, which cancels the timer. The new instance's onCreate then schedules a fresh 6000 ms, so the user waits 8000 ms in total, and each further rotation extends the wait again. Carrying the leftover time through the saved instance state lets the new instance schedule 4000 ms instead.

I considered repurposing the existing resumed flag, since its name suggests this job, but its meaning is not defined anywhere and it is public. Some other class may probably touch it, so I leave it and the onResume line that reads it alone. I also considered keeping the one Timer and only pausing it, but java.util.Timer has no pause. A cancelled instance is dead, so creating a new Timer on resume is the only option.

The plan is to move timer creation into one private helper, startSplashTimer(long). It builds a new Timer and records the elapsed-realtime deadline. It clears the leftover marker and schedules SplashTimerTask with the given delay, clamping negative values to zero, because Timer.schedule rejects negative delays. onCreate, onResume and recreation all go through this helper, so the deadline bookkeeping lives in one place. I use SystemClock.elapsedRealtime rather than wall-clock time because the user changing the clock while the app is in the background must not stretch or shrink the wait. SystemClock needs a new import.

The fixed 6000 becomes a named constant, SPLASH_TIMEOUT_MS, with the same value. Two private fields hold the state. splashDeadline is the moment the current timer is due. remainingSplashMs holds the time left when onStop cancelled the timer, with -1 meaning a timer is running or navigation has started. A private string key names the saved-state entry. None of these are visible to other classes except the constant, which is additive.

onStop keeps cancelling the timer. When navigation has not happened and no leftover is recorded yet, it also stores max(0, deadline − now) in remainingSplashMs. The "not yet recorded" check matters because onStop can run twice without a resume in between only in odd lifecycles. The first measurement is the one that reflects the real timer.

onResume then restarts the wait when navigated is false and remainingSplashMs is zero or more. If the leftover is exactly zero, the timer would have fired anyway, so I call openHome directly instead of spinning up a thread for a zero-delay task. Otherwise it calls startSplashTimer with the leftover, which replaces the splashTimer field. That replacement matters for openHome: openHome cancels this.splashTimer, so it must always reference the live timer, and it does.

For recreation I override onSaveInstanceState. It is public here, matching how onResume and onStop widen their visibility in this file. Since API 28 it runs after onStop, where remainingSplashMs is already set; on older versions it runs before onStop. So it uses remainingSplashMs when it is set and otherwise computes the leftover from splashDeadline itself. It saves nothing once navigated is true, because that instance is finishing anyway. onCreate reads the saved value with SPLASH_TIMEOUT_MS as the default and passes it to the helper. savedInstanceState is the method parameter, so it is available even though the timer is started before super.onCreate. A fresh launch has no bundle and gets exactly 6000 ms as before.

openHome resets remainingSplashMs to -1 next to its existing cancel. That way a stop after navigation does not record a leftover. It also keeps a later onResume from trying to restart anything, and the navigated check protects that too. Everything else in openHome stays as it is: the navState guard, the extras forwarding and finish().

The interstitial itself is an interesting case. When the ad is shown over the splash, onStop probably fires and records the leftover. If the callback navigates on dismissal before onResume, navigated is already true and onResume restarts nothing. If onResume runs first, it starts a short timer, and openHome then cancels that new timer through the replaced field. Either order ends with exactly one navigation. If the callback never navigates after the ad closes, the splash now still leaves on its own instead of hanging.

Comments need fixing in three spots. The class header describes the fixed 6000 ms schedule. The onCreate comment says the task runs 6000 ms after creation. The onStop comment says the cancelled task is simply discarded. All three would become misleading, so each one is reworded to describe carrying the leftover over.

A test should pin down four things. First, stopping at some point before the timeout and resuming still opens home after roughly the remaining time. Second, a stop after openHome leaves no leftover and restarts no timer. Third, a recreated activity with a saved value of 4000 waits 4000 ms, not 6000. Fourth, a fresh launch without saved state still waits the full 6000 ms.

@@ -1,6 +1,8 @@
 /*
  * Splash screen. In onCreate it starts the ads SDK, requests a splash interstitial with
- * SplashAdLoadCallback, and schedules SplashTimerTask after 6000 ms. It then reads the "open" and
+ * SplashAdLoadCallback, and schedules SplashTimerTask after 6000 ms, or after whatever was left of
+ * that wait when a previous instance was recreated. onStop keeps the time still left and onResume
+ * restarts the wait with it, so the splash always moves on. It then reads the "open" and
  * "result" extras and starts the logo and slogan animations. openHome is a one-shot move to the
  * home screen that forwards those extras; navState guards it, and it cancels the timer.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +48,20 @@
     public boolean navigated;
     public Timer splashTimer;
     public c.c.b.b.a.a0.b_2 interstitialCallback;
+    /**
+     * Longest time the splash waits for the interstitial before moving on by itself.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 6000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Elapsed-realtime moment at which the pending SplashTimerTask is due.
+     */
+    private long splashDeadline;
+    /**
+     * Time still left on the splash wait when onStop cancelled the timer; -1 while a timer is
+     * running or once navigation has started.
+     */
+    private long remainingSplashMs = -1;
 
 
     @Override
@@ -53,9 +70,13 @@
 
 
         interstitialCallback = new SplashAdLoadCallback(this);
-        splashTimer = new Timer();
-        // 6000 ms after creation the task runs, unless onStop or openHome cancels the timer first.
-        splashTimer.schedule(new SplashTimerTask(this), 6000);
+        long splashDelay = SPLASH_TIMEOUT_MS;
+        if(savedInstanceState != null){
+            splashDelay = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_TIMEOUT_MS);
+        }
+        // A recreated activity (for example after a rotation) waits only for what was left of the
+        // previous wait instead of the full timeout again. onStop or openHome cancel the timer.
+        startSplashTimer(splashDelay);
         c.c.b.b.a.f.a_2 adRequestBuilder = new c.c.b.b.a.f.a_2();
         c.c.b.b.a.a0.a_2.a(
                 this.getApplicationContext(),
@@ -99,25 +120,58 @@
         logoImage.setAnimation(topAnimation);
     }
 
+    private void startSplashTimer(long delayMs){
+        if(delayMs < 0) delayMs = 0;
+        splashTimer = new Timer();
+        splashDeadline = SystemClock.elapsedRealtime() + delayMs;
+        remainingSplashMs = -1;
+        splashTimer.schedule(new SplashTimerTask(this), delayMs);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // navigated is set only inside openHome, so this runs again only after a navigation, and
         // the navState guard then makes it do nothing.
         if(this.navigated && this.resumed) openHome();
+        // onStop cancels the timer when the splash leaves the screen; coming back restarts the
+        // wait with whatever time was left, so the splash cannot stay up forever.
+        if(!this.navigated && this.remainingSplashMs >= 0){
+            if(this.remainingSplashMs == 0){
+                openHome();
+            } else {
+                startSplashTimer(this.remainingSplashMs);
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        // A cancelled Timer discards the pending SplashTimerTask and cannot be scheduled again.
+        // A cancelled Timer discards the pending SplashTimerTask and cannot be scheduled again, so
+        // the time still left is kept for onResume and onSaveInstanceState.
         this.splashTimer.cancel();
+        if(!this.navigated && this.remainingSplashMs < 0){
+            this.remainingSplashMs = Math.max(0, this.splashDeadline - SystemClock.elapsedRealtime());
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!this.navigated){
+            long remaining = this.remainingSplashMs >= 0
+                    ? this.remainingSplashMs
+                    : Math.max(0, this.splashDeadline - SystemClock.elapsedRealtime());
+            outState.putLong(STATE_REMAINING_MS, remaining);
+        }
     }
 
     public final void openHome(){
         if(navState == DEFAULT_STATE + 1){
             // Stops a still-pending SplashTimerTask from running after navigation has started.
             this.splashTimer.cancel();
+            this.remainingSplashMs = -1;
             navState++;
             this.navigated = true;
             Intent intent = new Intent(this.getApplicationContext(), home.class);
